Raid den notifications say which Pokémon, how many stars and which Tera Type, but never where the den is beyond its coordinates. The den's announcement already tells us the biome, yet that information is thrown away. Server owners should be able to put the biome name into their raid and Tera Raid message templates. When a biome has no registered name, the placeholder should show nothing rather than break the message.

The announce hook receives three arguments: the den, the announced species and a Holder<Biome>. The species feeds the legendary check. The den supplies the level, position and raid data. The biome holder is never read. The notification builder fills only the "level", "stars" and "tera" placeholders, so a message template has no way to name the biome. Knowing whether a five-star den sits in a desert or a frozen ocean helps players decide whether to travel to it, and the value is already in hand.

The smallest useful addition is one more placeholder, "biome", built the way "tera" is: a helper turns the holder into a MutableComponent, and that component goes into the chain through placeholder. I want a translatable component rather than a literal id string. A literal would show "minecraft:plains" to every player. Component.translatable with the standard "biome.<namespace>.<path>" key lets each client render the name in its own language. Modded biomes follow the same key convention, so they work the same way. isTeraRaid already shows how to read a holder's key through unwrapKey and key.location(), and I reuse that shape.

Edge cases follow the existing "tera" behaviour. If the holder is null, or unwrapKey is empty because the biome is a direct, unregistered holder, the helper returns Component.empty(). The placeholder then renders as nothing instead of a broken key. I avoid value() on the holder entirely, since only the key is needed, and that works for any bound or reference holder that has a key. Nothing else in the handler changes. The category choice, star filtering, tracking and the other placeholders stay exactly as they are. Templates that never mention the biome placeholder are unaffected.

The handler's signature does not change, so reflective calls that look up pixelNotif$onDenAnnounce by name with (DenEntity, Species, Holder, CallbackInfo) still resolve. The test that invokes it passes a biome holder that is probably a mock. With current Mockito defaults such a mock returns Optional.empty from unwrapKey, which lands in the empty-component branch. A new test should pin down two things. First, a holder whose key is minecraft:plains produces a translatable component with the key "biome.minecraft.plains". Second, a holder with no key yields an empty component, so the send still happens.

Consider a den announced with a biome key of minecraft:plains. Today the notification carries level, stars and tera, and a template line like "in {biome}" has nothing to fill it. With the helper, "biome" resolves to translatable "biome.minecraft.plains", which an English client shows as "Plains". The same den in an inline, keyless biome holder gets an empty "biome" value, matching how a Pokémon with no Tera Type leaves "tera" blank.

@@ -71,6 +71,7 @@
                 .placeholder("level", String.valueOf(pokemon.getPokemonLevel()))
                 .placeholder("stars", starBar(stars))
                 .placeholder("tera", teraType(pokemon))
+                .placeholder("biome", biomeName(biome))
                 .track(pokemon.getUUID())
                 .send();
     }
@@ -134,6 +135,23 @@
         return NotifCategory.RAID;
     }
 
+    /**
+     * The translated name of the biome the den was announced in, using the usual
+     * {@code biome.<namespace>.<path>} translation key; empty when the biome has no registry key.
+     */
+    private static MutableComponent biomeName(Holder<Biome> biome) {
+        // A null holder or one without a registry key gives an empty component, so the "biome"
+        // placeholder renders as nothing, just as "tera" does without a Tera Type.
+        if (biome == null) return Component.empty();
+        return biome.unwrapKey()
+                .map(key -> {
+                    ResourceLocation id = key.location();
+                    // Translatable so each client shows the biome name in its own language.
+                    return Component.translatable("biome." + id.getNamespace() + "." + id.getPath());
+                })
+                .orElseGet(Component::empty);
+    }
+
     private static MutableComponent starBar(int stars) {
         // Clamped to 0..10 stars. For example, 12 renders 10 stars and any negative value renders
         // empty.
